A subscription record keeps its subscriber, indicator and push settings as separate String fields. It can only change them one setter at a time. Pointing a subscription at another indicator is easy to get half right: the new id can end up next to the old indicator's name, category or type. Deciding which push channels are set means reading four getters and comparing each one by hand. The record should be able to replace its subscriber pair, indicator snapshot and push flags as whole groups, and to answer simple questions about them. Stored values and existing accessors must stay exactly as they are.

Today the class holds fourteen String fields, and each has its own setter that stores the argument as given. Three groups of those fields only make sense together. subscribeUserId and subscribeUserName describe one user. indId, indCode, indName, indCategory and indType describe one indicator. The four push fields, pushMineInd, pushFollowInd, pushEmailFlag and pushSmsFlag, form the push settings of the subscription. The class header already says that nothing keeps the indicator values in step with the indicator model. Inside the record there is also nothing that keeps them in step with each other.

Take a record with indId "A", indCode "A01" and indName "Alpha". A caller switches it to another indicator with setIndId("B") and setIndName("Beta") but forgets the code, category and type. The record now says indId "B", indCode "A01", indName "Beta", plus whatever category and type "A" had. Nothing catches this. The comment in setIndId only says the reference is not checked against an indicator record, which is true, but it does not warn that the other four values keep their old contents.

I want one call that replaces the whole indicator snapshot: assignIndicator with id, code, name, category and type. Every value is stored as given. Null in particular clears the field instead of leaving the old indicator's value in place. With assignIndicator("B", "B01", "Beta", null, null) on the record above, category and type become null rather than stale. That is the point: a caller who does not know the new category ends up with an empty category, not a wrong one.

Alongside it I add refersToIndicator(String). It answers whether the record targets a given indicator id. I want a null argument never to match, even when indId is also null. A question like "does this subscription target indicator null" is almost always a bug in the caller, and answering true would hide it. So refersToIndicator(null) is false, refersToIndicator("B") is true after the call above, and refersToIndicator("A") is false.

The subscriber pair gets the same treatment on a smaller scale. assignSubscriber stores the user id and user name together, so the record never carries one user's id with another user's name just because one setter call was missed. It validates nothing, like the single setters.

The push flags are the awkward part. The setter comments stress that these are Strings, not booleans, and that their meaning depends on whatever value the calling code stores. I therefore must not invent a meaning such as "1 means on". The stored values are persisted through the mapper, and reading them differently here could disagree with data already in the table. Instead, the new queries take the value to compare against as an argument. The caller brings its own convention and the record only counts.

countPushFlagsEqual(String) returns how many of the four flags equal the argument, from 0 to 4. anyPushFlagEquals and allPushFlagsEqual are built on it. Comparison uses Objects.equals, so it is exact: " 1" does not equal "1", and case is not folded. Because Objects.equals treats two nulls as equal, passing null asks about unset flags. Take a record with pushMineInd "1", pushFollowInd null, pushEmailFlag "1" and pushSmsFlag "0". Then countPushFlagsEqual("1") gives 2, anyPushFlagEquals("1") gives true, allPushFlagsEqual("1") gives false, and anyPushFlagEquals(null) gives true because pushFollowInd was never set. Today a caller has to write four separate getter comparisons to get the same answers.

For writing, assignPushFlags takes all four values in the order mine, follow, email, sms, and clearPushFlags sets them all back to null. Null is the state a fresh record starts in, as getPushSmsFlag's comment already notes. The four values sit in one private array-building helper, so the counting loop and the fixed order live in one place. That helper allocates a small array on each call, which is negligible for an object of this kind.

I considered making setIndId itself clear the four descriptive indicator fields whenever the id changes. I rejected it. Records are probably filled by the persistence layer and by property copying between IndSubscribeInfoDO and this class, and that filling calls setters in an order I do not control. If setIndId ran after setIndName, it would wipe a name that was just loaded. The single setters must keep behaving exactly as they do, so the group method sits beside them.

Naming needs care for the same reason. The class is mapped by IndSubscribeInfoMapper through BaseMapper, and the repository converts between it and IndSubscribeInfoDO, probably by bean properties. A method starting with get, is or set could be taken for a property by a bean copier or a JSON serializer, so none of the new public methods use those prefixes. assignSubscriber, assignIndicator, refersToIndicator, assignPushFlags, clearPushFlags, anyPushFlagEquals, allPushFlagsEqual and countPushFlagsEqual all stay out of property discovery. No field is added, so the column set the mapper sees, and whatever BaseInfo serializes, stay the same. serialVersionUID can stay at 1L because the serialized state does not change.

Beyond the new methods, the header comment becomes false as written. It says fields change only through their setters, so I rewrite it to mention the group methods and what they do and do not guarantee. The comment in setIndId gets a sentence saying the other indicator values keep their contents and pointing to assignIndicator. The comment in setPushMineInd gets a pointer to the group assignment. The only new import is java.util.Objects for the flag comparison.

Tests should pin down several behaviours. assignIndicator overwrites all five values, with null clearing a field. refersToIndicator is false for a null argument even on a fresh record. countPushFlagsEqual counts exactly, including nulls, and is not fooled by surrounding whitespace. allPushFlagsEqual(null) is true on a fresh record and becomes false after assignPushFlags with any non-null value. clearPushFlags returns every push getter to null. A test should also check that existing setters and getters still round-trip values unchanged, since callers depend on that behaviour.

@@ -1,11 +1,16 @@
 /*
  * Carries one indicator subscription record: who subscribed, the subscription text and parameters,
- * the indicator it targets, and four push flags. All fields are Strings, start null and change
- * only through their setters, which store values as given with no validation. Indicator identity
- * and descriptive values such as name and category are held here alongside the id, so nothing in
- * this class keeps them in step with the indicator model record.
+ * the indicator it targets, and four push flags. All fields are Strings and start null. They change
+ * through their single setters, which store values as given with no validation, or through the
+ * group methods that assign the subscriber pair, the five indicator values or the four push flags
+ * in one call; the group methods store values as given as well. Indicator identity and descriptive
+ * values such as name and category are held here alongside the id. Nothing in this class checks
+ * them against the indicator model record, but assigning them together keeps a record from mixing
+ * the id of one indicator with the name or category of another through a missed setter call.
  */
 package com.lorrevo.allintcp.sdk.index.infra.persistence.po;
+
+import java.util.Objects;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -136,6 +141,18 @@
 		return this.subscribeUserName;
 	}
 	
+    /**
+     * Assigns the subscriber's user id and user name together, so that a record never carries
+     * the id of one user with the name of another. Both values are stored as given.
+     *
+     * @param subscribeUserId
+     * @param subscribeUserName
+     */
+	public void assignSubscriber(String subscribeUserId, String subscribeUserName) {
+		this.subscribeUserId = subscribeUserId;
+		this.subscribeUserName = subscribeUserName;
+	}
+	
 
     /**
      * @param subscribeParams
@@ -158,7 +175,9 @@
      * @param indId
      */
 	public void setIndId(String indId) {
-		// Only the reference is stored; it is not checked against any indicator record here.
+		// Only the reference is stored; it is not checked against any indicator record here, and
+		// code, name, category and type keep whatever they held before. Use assignIndicator to
+		// replace the whole indicator snapshot at once.
 		this.indId = indId;
 	}
 	
@@ -229,13 +248,44 @@
 		return this.indType;
 	}
 	
+    /**
+     * Replaces the indicator this subscription targets, storing id, code, name, category and
+     * type together as given. A null descriptive value clears that field instead of keeping the
+     * value that belonged to the previous indicator.
+     *
+     * @param indId
+     * @param indCode
+     * @param indName
+     * @param indCategory
+     * @param indType
+     */
+	public void assignIndicator(String indId, String indCode, String indName, String indCategory, String indType) {
+		this.indId = indId;
+		this.indCode = indCode;
+		this.indName = indName;
+		this.indCategory = indCategory;
+		this.indType = indType;
+	}
+	
+    /**
+     * Tells whether this record targets the indicator with the given id. A null argument never
+     * matches, even when no indicator id has been set.
+     *
+     * @param indId
+     * @return boolean
+     */
+	public boolean refersToIndicator(String indId) {
+		return indId != null && indId.equals(this.indId);
+	}
+	
 
     /**
      * @param pushMineInd
      */
 	public void setPushMineInd(String pushMineInd) {
 		// Push targets are String flags rather than booleans, so null, empty and any other value
-		// all pass through unchanged.
+		// all pass through unchanged. All four flags can also be assigned together with
+		// assignPushFlags.
 		this.pushMineInd = pushMineInd;
 	}
 	
@@ -295,5 +345,71 @@
 		return this.pushSmsFlag;
 	}
 	
+    /**
+     * Assigns all four push flags in one call, in the order mine, follow, email, sms. Values are
+     * stored as given, exactly as the single setters store them.
+     *
+     * @param pushMineInd
+     * @param pushFollowInd
+     * @param pushEmailFlag
+     * @param pushSmsFlag
+     */
+	public void assignPushFlags(String pushMineInd, String pushFollowInd, String pushEmailFlag, String pushSmsFlag) {
+		this.pushMineInd = pushMineInd;
+		this.pushFollowInd = pushFollowInd;
+		this.pushEmailFlag = pushEmailFlag;
+		this.pushSmsFlag = pushSmsFlag;
+	}
+	
+    /**
+     * Resets all four push flags to null, the state of a record in which none was ever set.
+     */
+	public void clearPushFlags() {
+		assignPushFlags(null, null, null, null);
+	}
+	
+    /**
+     * Tells whether at least one of the four push flags equals the given value. The comparison is
+     * exact, without trimming or case folding; passing null asks whether any flag is unset.
+     *
+     * @param flagValue
+     * @return boolean
+     */
+	public boolean anyPushFlagEquals(String flagValue) {
+		return countPushFlagsEqual(flagValue) > 0;
+	}
+	
+    /**
+     * Tells whether all four push flags equal the given value, compared exactly as in
+     * anyPushFlagEquals.
+     *
+     * @param flagValue
+     * @return boolean
+     */
+	public boolean allPushFlagsEqual(String flagValue) {
+		return countPushFlagsEqual(flagValue) == pushFlagValues().length;
+	}
+	
+    /**
+     * Counts how many of the four push flags equal the given value, from 0 to 4. The meaning of
+     * the value is left to the calling code; this record only compares.
+     *
+     * @param flagValue
+     * @return int
+     */
+	public int countPushFlagsEqual(String flagValue) {
+		int count = 0;
+		for (String flag : pushFlagValues()) {
+			if (Objects.equals(flag, flagValue)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String[] pushFlagValues() {
+		return new String[] { this.pushMineInd, this.pushFollowInd, this.pushEmailFlag, this.pushSmsFlag };
+	}
+	
 
 }
